The reply-sheet refusal is only tested with a field that was never touched. Nothing checks that a reply made only of spaces is refused in the same way. That is the likelier slip: a user taps the field, hits the space bar and presses send. If blanks get through, an empty-looking reply is stored under the review.

Add a case that fills the reply field with blanks only. Sending must show the same "请输入评论内容" toast, and review pr1's reply list must still hold its single record. The existing empty-reply check must keep passing unchanged.

The empty-reply test logs in as 13800000002 and opens pond fp1. It lays the pond out and taps the review text "鱼情好，老板实在。", which takes it to a ReplyListActivity. There it taps R.id.reply and then the tv_send button inside the sheet. It expects the toast "请输入评论内容". It then asks the API for the reply list of comment pr1 with type 1, and expects exactly one record, which shows that nothing was sent.

What this proves is narrow. Send is tapped on a field nobody typed into, so the rule is only exercised for a truly empty string. A check that skips blank input and a check that only tests for zero length pass this test equally. The blank case is the one the rule exists to stop. The user has put something in the field, but there is nothing to post.

I want a second case that types blanks into the reply field before tapping send. It should expect the same toast and the same single record. Both cases need exactly the same path to reach the sheet. Copying those dozen lines would leave two versions of the same walk through pond fp1 to drift apart. So I move that walk into a private helper, openReplySheet, which takes the phone number to log in with. I also move the API read-back into a helper that returns pr1's reply count. The existing test then calls both helpers and asserts exactly what it asserted before: the same toast text and a count of 1. Its behaviour does not change. Only where the setup lives changes.

One snag is the type of PondJobsTest.sheet(replies). The current code only calls findViewById on its result, which works whether it is a Dialog or a View. I don't want the helper to depend on which one it is. So the helper finds tv_send through the sheet, as the current code does, and returns that button's root view. Both tests can then tap send with findViewById(R.id.tv_send) on that root. The new test can search the same root for the text field.

I don't know the reply field's id, and guessing one would be fragile. The file already imports EditText, View and ViewGroup. A small recursive walk returns the first EditText under a view: it returns the view itself if it is an EditText, otherwise it checks a ViewGroup's children in order and gives back the first match, or null. The sheet probably holds a single input, so the first match is the reply field. The new test asserts it is not null, with a message, so that a layout change fails with a clear reason rather than a NullPointerException inside setText.

For the input I use three plain spaces. That is a value that is not empty but holds no content. A newline could be added, but spaces alone are enough for a zero-length check and a blank check to disagree, which is the point. Today, with the untouched field, the text is "" and the toast is "请输入评论内容". With "   " in the field, a rule that trims or checks for blanks gives the same toast and pr1 still has one reply. A rule that only checks length would post the reply, and the count would read 2. So the count assertion is what catches a regression here. The toast alone would show nothing on the success path, because lastToast would probably read null or some other message.

Both cases log in as the same user and open the same pond and review, so the seed data they rely on is identical. The new case needs no new fixture. Each Robolectric test starts fresh from the AppHost home screen, so the two tests do not share state. The pr1 count of 1 in one does not depend on the other having run first.

I also update the file's header comment so it says that a reply of blanks alone is refused like an empty one. That keeps the description of what the file checks accurate. The class javadoc still describes the file correctly, so it stays as it is.

Other refusals in the file, such as the review text and the ground name, could have the same blank-versus-empty gap. Their fields have known ids and would be easy to cover. This task keeps to the reply sheet, where the setup is the most involved and the written-nothing check already exists through the API. The reply-count helper is static, as is the field walk. openReplySheet is an instance method because it calls home() from AppHost and the PondJobsTest statics, as the test methods do.

No names other code uses are touched. The existing test keeps its name, and the imports it relied on stay in use through the helpers.

@@ -4,7 +4,7 @@
  * server data is written. Each test starts from the AppHost home screen and logs in as the seeded
  * user its case needs. It then reads back the last toast, the latest dialog or the next started
  * activity. The ticket test logs in three users in turn on screens it keeps open, so its steps
- * must run in the order written.
+ * must run in the order written. A reply made only of blanks is refused like an empty one.
  */
 package com.mimedex.yuweng.ui;
 
@@ -61,7 +61,31 @@
 
     @Test
     public void anEmptyReplyIsRefusedAndSendsNothing() throws Exception {
-        PondJobsTest.login("13800000002");
+        View sheet = openReplySheet("13800000002");
+        tap(sheet.findViewById(R.id.tv_send));
+
+        assertEquals("请输入评论内容", lastToast());
+        // The reply list of comment pr1 still holds a single record, which shows that the refused
+        // tap sent nothing.
+        assertEquals(1, pr1Replies());
+    }
+
+    @Test
+    public void aReplyOfOnlyBlanksIsRefusedAndSendsNothing() throws Exception {
+        View sheet = openReplySheet("13800000002");
+        // Blanks alone are typed into the sheet's text field; they must count as no text at all.
+        EditText input = firstEdit(sheet);
+        assertNotNull("no reply field in the sheet", input);
+        input.setText("   ");
+        tap(sheet.findViewById(R.id.tv_send));
+
+        assertEquals("请输入评论内容", lastToast());
+        assertEquals(1, pr1Replies());
+    }
+
+    /** Logs in, opens review pr1 of pond fp1 and its reply sheet; returns the sheet's root view. */
+    private View openReplySheet(String phone) throws Exception {
+        PondJobsTest.login(phone);
         Activity pond = startPond(home(), "fp1");
         // The pond screen is laid out first so that its review rows exist and the review text can
         // be found and tapped.
@@ -70,16 +94,16 @@
         ReplyListActivity replies = (ReplyListActivity) PondJobsTest.next();
         tap(replies, R.id.reply);
         // The send button lives in the reply sheet rather than in the activity's own views, so it
-        // is looked up from the sheet.
-        tap(PondJobsTest.sheet(replies).findViewById(R.id.tv_send));
-
-        assertEquals("请输入评论内容", lastToast());
-        // The reply list of comment pr1 (type 1) is fetched straight from the API. It still holds
-        // a single record, which shows that the refused tap sent nothing.
+        // is looked up from the sheet, and its root stands for the whole sheet.
+        return PondJobsTest.sheet(replies).findViewById(R.id.tv_send).getRootView();
+    }
+
+    /** The number of replies to comment pr1 (type 1), fetched straight from the API. */
+    private static int pr1Replies() throws Exception {
         ReplyPageParams p = new ReplyPageParams();
         p.setCommentInfoId("pr1");
         p.setType(1);
-        assertEquals(1, ApiManger.getApiService().getReplyInfoList(p).toBlocking().first().obj.records.size());
+        return ApiManger.getApiService().getReplyInfoList(p).toBlocking().first().obj.records.size();
     }
 
     @Test
@@ -206,4 +230,21 @@
         assertEquals("渔具店实景图至少3张", lastToast());
         assertFalse(add.isFinishing());
     }
+
+    /** The first text field met in a depth-first walk from the given view, or null if there is none. */
+    private static EditText firstEdit(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
